Form names and record sys ids that carry stray leading or trailing spaces, typed in the dialog or saved in a workflow, pass validation because they are not blank. They then fail at run time: the padded form name is not found in the server's form list, and a padded field or variable name does not resolve. Such padding should be dropped when the step is configured or loaded.

The step keeps three settings as plain strings. The form name is read straight from the meta by the runtime step and, per the field comment, is sent as the table_name part of the upload and checked against the server's form list. The sys id is passed by name to the per-row field or variable lookup. Both setters store whatever they receive, and loadXML assigns the tag values directly to the fields. The only validation is in check, which uses StringUtils.isBlank, so a value like " incident" or "sysIdField " counts as filled in.

Take a form name saved as " incident". Today check adds no remark for it, getXML writes it back unchanged, and at run time the comparison with the server's forms fails on the leading space, far from where the typo happened. Likewise a sys id of "sysIdField " probably matches no input field named sysIdField, so the lookup fails or yields nothing for every row. With normalisation the first becomes "incident" and the second "sysIdField", and both behave as the user meant.

I could add a check remark that warns about surrounding whitespace, but that would need new message keys for this step, and it only reports a problem that can be fixed without asking the user. Trimming at the points where values enter the meta is simpler. The dialog stores its text through the setters, so trimming inside setServiceNowFormName and setServiceNowSysID covers the dialog. For the saved-workflow path I route loadXML through the same setters instead of assigning the fields, so both entry points share one rule. StringUtils.trim is null-safe: a missing tag still gives null, and a whitespace-only value becomes an empty string, which isBlank in check still reports as missing. Existing error remarks therefore stay the same. The tag names and the layout written by getXML do not change. The next save simply writes the trimmed values.

I leave the file path as it is. It may be a literal path rather than a name, and trailing spaces can be a legal part of a file name on some systems, so trimming it could change which file is sent. Its setter and tag handling stay untouched, and loadXML still passes its raw tag value through.

A test should load a step node whose serviceNowFormName is " incident " and whose serviceNowSysID is "\tsysIdField ", and expect "incident" and "sysIdField" back from the getters. It should check that a null or absent tag stays null, and that a value of "   " still produces the missing form name and missing sys id remarks in check. It should also pin that serviceNowFilePath " a.txt" comes back unchanged, and that setting the values through the setters, as the dialog does, gives the same trimmed result as loading them.

@@ -66,16 +66,24 @@
         return serviceNowFormName;
     }
 
+    /**
+     * Stores the form name without surrounding whitespace, so that a padded value does not pass
+     * the blank check and then fail to match the server's form list at run time. Null stays null.
+     */
     public void setServiceNowFormName(String snFormName) {
-        this.serviceNowFormName = snFormName;
+        this.serviceNowFormName = StringUtils.trim(snFormName);
     }
 
     public String getServiceNowSysID() {
         return serviceNowSysID;
     }
 
+    /**
+     * Stores the sys id, or the field or variable that holds it, without surrounding whitespace,
+     * so that the per-row lookup finds the intended name. Null stays null.
+     */
     public void setServiceNowSysID(String snSysID) {
-        this.serviceNowSysID = snSysID;
+        this.serviceNowSysID = StringUtils.trim(snSysID);
     }
 
     public String getServiceNowFilePath() {
@@ -100,10 +108,12 @@
 
     @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws ProcessStudioXMLException {
-        // Base settings are read first, and then this step's three tags.
+        // Base settings are read first, and then this step's three tags. The form name and sys id
+        // go through their setters so that saved values are trimmed the same way as dialog input;
+        // the file path is kept as written.
         super.loadXML(stepnode, databases, metaStore);
-        serviceNowFormName = XMLHandler.getTagValue(stepnode, "serviceNowFormName");
-        serviceNowSysID = XMLHandler.getTagValue(stepnode, "serviceNowSysID");
+        setServiceNowFormName(XMLHandler.getTagValue(stepnode, "serviceNowFormName"));
+        setServiceNowSysID(XMLHandler.getTagValue(stepnode, "serviceNowSysID"));
         serviceNowFilePath = XMLHandler.getTagValue(stepnode, "serviceNowFilePath");
     }
 
